A tap in the patient list can report the wrong patient. Each row's image, content and edit areas hand the listener the position the row had when it was last bound. If rows are inserted, removed or moved above it without a rebind, that number is out of date, and the screen could open or edit somebody else's record. Taps should report where the row is at the moment it is tapped. A tap on a row that has no place in the list just then should report nothing. Row text and the listener interface stay as they are.

This adapter's contract with its listener is a single int. onPatientSelected and onEditPatient receive a position, not a Patient, so the receiver can only do the right thing if that number is the row's place in the current list. The activity that uses the adapter builds it with a filtered list and later passes a filtered list to setPatients, so the contents behind a given index do change while the screen is open.

At present the three click listeners are created inside onBindViewHolder, and each one closes over the position parameter. The comment there says so: the position is the int captured when the row was bound. That int never changes afterwards. RecyclerView, for its part, does not promise to bind a row again just because it has moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the rows that are already attached and leaves their contents alone, which is exactly when the captured number and the real one part ways.

Take a list of A, B and C, bound at 0, 1 and 2. B is taken out and the caller announces it with notifyItemRemoved(1). C slides up to position 1 but is not bound again. Under the present lines a tap on C's content area calls onPatientSelected(2), which is past the end of a list of two. Under the new lines the same tap asks the row where it is and calls onPatientSelected(1), which is C.

The insertion case is worse because nothing fails. With A and B at 0 and 1, a new patient N goes in at the front and is announced with notifyItemInserted(0). Tapping the edit area on A's row today calls onEditPatient(0), and index 0 is now N. The receiver has a perfectly valid index for the wrong person. With the change the call is onEditPatient(1). In a list of patients that silent mix-up is the reason to fix this before anyone relies on finer-grained updates.

The cure is to ask for the position at tap time. The view holder already knows it through getAdapterPosition, so the listeners belong to the holder, not to a particular bind. I register them once in the PatientViewHolder constructor, right after the views are looked up, and let them call two small methods, reportSelected and reportEdit, which read the position and pass it on. The holder is an inner class, so it reaches the adapter's listener field directly and needs no extra constructor argument.

I could keep the listeners in onBindViewHolder and only swap the captured int for holder.getAdapterPosition(). That would fix the number, but it would go on building three objects for every bind while the user scrolls, for listeners that no longer depend on anything bound. Once the position is read late, there is no reason left for them to be there. Another option is to capture the Patient and pass that, but it would change PatientActionListener, which the activity implements, and the int signature should stay.

getAdapterPosition has one answer the captured int never had: RecyclerView.NO_POSITION. It comes back when a row has been removed and is still animating out, and also between notifyDataSetChanged and the layout that follows. Passing -1 on would probably end in an index error in the receiver, so both methods check for it and stay quiet. The cost is that a tap landing in that short gap is ignored, where today it reports the old number. I think that is right, because at that moment the number has no reliable meaning.

There is a choice of method name here too. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the newer name only exists from 1.2 onwards, and I have not confirmed which version the project builds against. The older one compiles on either side of that line and gives the position within this adapter, so I use it. Switching later is a matter of two calls.

SafeClickListener deserves a thought, since its instances now live as long as the row view and are not renewed on each bind. Judging by its name it probably ignores a second tap that follows too quickly, and if it keeps that time per instance, a rebind between two taps no longer resets it. That would make the protection slightly stronger, though a recycled row tapped very soon after its previous use could also be covered by it; this still has to be checked in that class. I keep one instance per tap area, as today, so that the image and content areas do not start sharing such state.

One thing this does not cure is a setPatients call that nobody announces. The method only swaps the reference, so the rows on screen keep their old text and RecyclerView keeps its old idea of their positions. A tap then still gives an index that belongs to what the user sees and not to the new list. Having setPatients notify by itself would alter when the screen refreshes, and the activity probably does that step already, so I leave it out and spell out the caller's part in the method's comment.

Several comments have to follow the code. The description at the top says the calls carry the row's position, and it should say which one. The remark in onBindViewHolder about the captured int goes away together with the listeners. The note that image and content lead to the same call moves to the constructor, where it is still true. PatientActionListener gains a short description of what its position means and when no call is made, because implementers are the ones who index with it.

A test should attach the adapter to a RecyclerView, lay out three patients, remove the middle one with notifyItemRemoved and tap the last row's image, content and edit areas in turn, expecting position 1 each time. A second case should insert at the front and expect 1 from the row that was first. A third should call notifyDataSetChanged and tap before the next layout, expecting no call at all. A plain tap on an untouched list should still report the bound position, which pins the everyday case.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Patient and turns taps into PatientActionListener calls
- * that carry the row's position. Each row has three tap areas: image, content and edit. The first
- * two select the patient and the third asks to edit. setPatients swaps the list that later binds
- * and item counts read from.
+ * that carry the position the row has at the moment of the tap. Each row has three tap areas:
+ * image, content and edit. The first two select the patient and the third asks to edit.
+ * setPatients swaps the list that later binds and item counts read from.
  */
 package app.adapters;
 
@@ -33,7 +33,8 @@
 
     /**
      * Replaces only the list reference; rows already on screen keep their text until they are
-     * bound again.
+     * bound again. The caller has to announce the change with one of the notify methods; from then
+     * on taps report positions in the new list.
      */
     public void setPatients(ArrayList<Patient> patients) {
         this.patients = patients;
@@ -42,29 +43,6 @@
     @Override
     public void onBindViewHolder(PatientViewHolder holder, int position) {
         Patient patient = patients.get(position);
-
-        // Image and content areas lead to the same onPatientSelected call. The position is the int
-        // captured when this row was bound.
-        holder.imageLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                listener.onPatientSelected(position);
-            }
-        });
-
-        holder.contentLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                listener.onPatientSelected(position);
-            }
-        });
-
-        holder.editLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                listener.onEditPatient(position);
-            }
-        });
 
         // getPatientName() must be non-null. An empty name is shown as "Unknown".
         holder.nameText.setText(patient.getPatientName().contentEquals("") ? "Unknown" : patient.getPatientName());
@@ -86,6 +64,9 @@
 
     }
 
+    /**
+     * Holds the views of one row and its click listeners, which stay the same across binds.
+     */
     public class PatientViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -103,9 +84,51 @@
             editLayout = view.findViewById(R.id.layoutEdit);
             contentLayout = view.findViewById(R.id.layoutContent);
             imageLayout = view.findViewById(R.id.layoutImage);
+
+            // Image and content areas lead to the same onPatientSelected call.
+            imageLayout.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    reportSelected();
+                }
+            });
+
+            contentLayout.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    reportSelected();
+                }
+            });
+
+            editLayout.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    reportEdit();
+                }
+            });
+        }
+
+        // The position is read at tap time, as a row can move without being bound again. A row
+        // that is being removed or awaits a new layout has no position, and its taps are dropped.
+        private void reportSelected() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPatientSelected(position);
+            }
+        }
+
+        private void reportEdit() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onEditPatient(position);
+            }
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's place in the list when it is tapped. No
+     * call is made for a row that has no place in the list at that moment.
+     */
     public interface PatientActionListener {
         void onPatientSelected(int position);
         void onEditPatient(int position);
